On first use of the app manager, the tips screen can fail to open because no usable anchor position was found or because opening it threw. The listener then just waits for another layout. It does not say that it is waiting or why, and an exception leaves only a bare stack trace. The log should give the reason for the wait without repeating it on every layout, and show when the wait ends.

The kind 0 branch opens the tips screen only when `anchorX > 0`. For any other value it falls through, `alive` stays false, and the listener stays registered for the next layout, as the comment there says. Nothing at that point records the outcome. The catch block has the same effect and prints only the stack trace, which does not say that the listener will try again. The app manager screen registers this listener with its decor view, so a user whose anchor never becomes usable simply never sees the tips.

The non-positive case has two causes worth telling apart: the sort button is not in the view tree, or it is there but the stored x is zero or negative. I look the button up again with the same `R.id.app_man_sort` id and word the message accordingly. This extra lookup happens only on a layout that did not open the tips. In the catch block I keep `e.printStackTrace()` as it is and add a message with the exception's own text, so the trace gets its context.

Global layout callbacks can arrive in quick succession, so a plain log call in each failing path would bury everything else. I therefore remember the last reason in the listener and write a message only when the reason differs. Logging just the first failure would be simpler, but it would hide a move from a missing button to a bad position, and that is the very sequence one wants to read. A count of the waits lets the successful pass say how many came before it. These members are private and per instance, so constructors and callers are unaffected.

Take a layout where the button is missing and `anchorX` is 0. Today the `if` is skipped silently. With the change the log says that the sort button was not found and the anchor x is 0, and five more identical layouts add nothing. If the next layout gives 640, the tips open and the log reports 6 retries. With `anchorX` at -60 and a width of 80, today the log shows only the measured position, with x at -100, and the width, not that the listener is waiting; afterwards the message carries both numbers, which points at a button positioned off screen. When the first layout already gives 640, no new message appears at all.

The condition for opening the tips, the intent and the moment `alive` becomes true all stay as they are, because this is about diagnosis and not about the retry policy. A test should pin down that two identical failures give one message, that a changed reason gives a second, that an exception is reported and still leaves the listener waiting, and that the closing message appears only after at least one retry. An exception whose text differs each time would be logged each time, which I accept, since the text is then new information.

@@ -45,6 +45,24 @@
      * holds the ImageView.
      */
     public final Object view;
+
+    /**
+     * Kind 0 only: why the tips screen was last left unopened, and how many layouts ended that way.
+     */
+    private String lastRetryReason;
+    private int retryCount;
+
+    /**
+     * Logs why kind 0 has to wait for another layout. Layouts can come in quick succession, so a
+     * reason is written only when it differs from the previous one.
+     */
+    private void reportRetry(String reason) {
+        retryCount++;
+        if (!reason.equals(lastRetryReason)) {
+            lastRetryReason = reason;
+            TmmsLogger2.errorMessage("tips screen not opened, waiting for next layout: " + reason);
+        }
+    }
 
 
     /**
@@ -98,17 +116,26 @@
                         int anchorX = anchorLocation[0];
                         // If no anchor was found, alive stays false and the listener stays
                         // registered to retry on the next layout; an exception has the same
-                        // effect.
+                        // effect. Both report their reason to the log.
                         if (anchorX > 0) {
 
                             Intent intent = new Intent(anchor, AppManagerTipsActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             anchor.startActivity(intent);
 
+                            if (retryCount > 0) {
+                                TmmsLogger2.errorMessage("tips screen opened, retries: " + retryCount);
+                            }
                             alive = true;
+                        } else if (anchor.findViewById(R.id.app_man_sort) == null) {
+                            reportRetry("sort button not found, anchor x: " + anchorX);
+                        } else {
+                            reportRetry("unusable anchor x: " + anchorX + ", width: " +
+                                    AppManagerActivity.anchorFound);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportRetry("exception: " + e);
                     }
                 } else {
                     alive = true;
